Several of the Hungarian delivery status sentences tell the reader the wrong thing. Client delivery results speak of an outgoing message although the pending text for the same step calls it incoming. The read, cancel and replace acknowledgement texts describe reading, withdrawing or replacing the acknowledgement itself. The overall failure text says only that this is the last error, and the two pending texts are ambiguous about who is choosing. Correct these sentences so that Hungarian users learn what really happened to their message, and record the wording conventions for later translators. Status keys must stay as they are.

The table pairs each status key with the one sentence a Hungarian user gets for it, so a wrong sentence is a wrong status report even though the lookup works perfectly. Reading the rows against their keys and against each other, I find eleven that mislead. They fall into four groups, and none of them needs anything beyond new message text.

The plainest contradiction is in the client rows. DELIVERY_TO_CLIENT_PENDING says "A bejövő üzenetet", an incoming message, while DELIVERY_TO_CLIENT_SUCCESS and DELIVERY_TO_CLIENT_FAILURE say "a kimenő üzenetet", an outgoing one. A message handed to a client application cannot change direction between waiting and arriving. The driver and gateway rows correctly use "kimenő", so the client results probably took their wording from those. I keep the pending row's direction and bring the two results into line with it.

The acknowledgement rows have a grammatical fault that changes the meaning. READ_ACKNOWLEDGEMENT_SUCCESS currently gives "Sikerült olvasni a kimenő üzenet nyugtázását.", which says that somebody managed to read the acknowledgement. The key is about acknowledging that the message was read. With the new row the same lookup gives "A kimenő üzenet elolvasásának nyugtázása sikeres.", so the reading belongs to the message and the success to the acknowledgement. Cancel and replace suffer the same inversion: today they report that the acknowledgement was withdrawn or exchanged. I could patch the verbs and keep the "Sikerült" opening, but USER_REPLY_ACKNOWLEDGEMENT_SUCCESS already has a sound shape, with the acknowledgement as subject and "sikeres" as the verdict. Following it gives all the acknowledgement rows one pattern, with "sikertelen" for the failures.

OVERALL_FAILURE starts with "Ez az utolsó hiba", which reads as "this is the last error", as though earlier errors had come before it. Its counterpart OVERALL_SUCCESS says clearly that this is the final state closing a successful delivery. For the failure key the sentence now opens with "Ez a sikertelen kézbesítést lezáró végleges állapot" and keeps its second half, that no further states are produced for this delivery. In the two pending rows "választására vár" can be taken as waiting for the application or driver to make a choice; "kiválasztására vár" leaves only the reading that one is still to be selected.

I leave the other sentences alone. A few lack a closing full stop, such as UNKNOWN_STATUS_TYPE, but that is a matter of polish and does not misinform anyone, so mixing it in would blur the purpose. The REPLACE_ACKNOWLEDGEMENT_FAILURE text does lose its trailing blank, because the whole sentence is replaced. I also keep the rows in their present order: sorting them by delivery step would be tidier, but it would hide the wording changes among moved rows and gain the user nothing.

The comment above the table explains null values and repeated keys but says nothing about wording, which makes this sort of drift easy to repeat. I add the conventions there: which direction belongs to which recipient, that an acknowledgement row names the acknowledged action, and that overall rows name the outcome they close. They sit next to the rows they govern, where whoever adds a status will be working.

No key changes and every row remains a pair of strings, so lookups by key keep working. What callers notice is the text of the eleven rows. Code that compares the displayed Hungarian sentence instead of the key would be affected; that is unlikely for localized text, but it still has to be checked. A test should load the Hungarian bundle and pin the direction word in all three client rows, the full text of a success and failure pair for one acknowledgement kind, and the opening of both overall results. It should also confirm that the accented letters survive compilation, since the new sentences depend on the same source encoding as the existing ones.

@@ -32,32 +32,42 @@
     /**
      * Each row pairs a String key with its message. A null key or value makes the base class throw
      * NullPointerException while building its map, and if a key repeated, the later row would win.
+     *
+     * <p>Wording rules that keep rows about the same step in agreement:
+     * <ul>
+     * <li>A message on its way to a client application is incoming ("bejövő"); one on its way to a
+     * driver, gateway or device is outgoing ("kimenő").</li>
+     * <li>An acknowledgement row names the action that is acknowledged (reading, cancelling,
+     * replacing) and then says whether the acknowledgement is "sikeres" or "sikertelen". The
+     * action applies to the message, never to the acknowledgement.</li>
+     * <li>The overall success and failure rows name the outcome that the final state closes.</li>
+     * </ul>
      */
     static final Object[][] contents = {
         {"TIMEOUT", "Kézbesítési időtúllépés történt a sikeres üzenetkézbesítés nyugtázására való várakozás közben ennél a címzettnél"},
         {"DELIVERY_TO_GATEWAY_SUCCESS", "Sikerült kézbesíteni a kimenő üzenetet a távoli átjáróra."},
-        {"DELIVERY_TO_CLIENT_PENDING", "A bejövő üzenetet feldolgozta a vezérlőprogram, és ügyfélalkalmazás választására vár."},
-        {"DELIVERY_TO_DRIVER_PENDING", "A kimenő üzenetet feldolgozta a vezérlőprogram, és illesztőprogram választására vár."},
-        {"READ_ACKNOWLEDGEMENT_SUCCESS", "Sikerült olvasni a kimenő üzenet nyugtázását."},
+        {"DELIVERY_TO_CLIENT_PENDING", "A bejövő üzenetet feldolgozta a vezérlőprogram, és ügyfélalkalmazás kiválasztására vár."},
+        {"DELIVERY_TO_DRIVER_PENDING", "A kimenő üzenetet feldolgozta a vezérlőprogram, és illesztőprogram kiválasztására vár."},
+        {"READ_ACKNOWLEDGEMENT_SUCCESS", "A kimenő üzenet elolvasásának nyugtázása sikeres."},
         {"OVERALL_SUCCESS", "Ez a sikeres kézbesítést lezáró végleges állapot - a rendszer nem állít elő további állapotokat ehhez a kézbesítéshez."},
         {"UNKNOWN_STATUS_TYPE", "Ismeretlen állapot érkezett a távoli átjáróról"},
         {"DELIVERY_TO_GATEWAY_FAILURE", "Nem sikerült kézbesíteni a kimenő üzenetet a távoli átjáróra."},
-        {"CANCEL_ACKNOWLEDGEMENT_SUCCESS", "Sikerült visszavonni a kimenő üzenet nyugtázását."},
+        {"CANCEL_ACKNOWLEDGEMENT_SUCCESS", "A kimenő üzenet visszavonásának nyugtázása sikeres."},
         {"ENGINE_PROCESSING_FAILURE", "Hiba történt az üzenet feldolgozásakor a vezérlőprogramban."},
-        {"READ_ACKNOWLEDGEMENT_FAILURE", "Nem sikerült olvasni a kimenő üzenet nyugtázását."},
-        {"REPLACE_ACKNOWLEDGEMENT_FAILURE","Nem sikerült lecserélni a kimenő üzenet nyugtázását. "},
-        {"DELIVERY_TO_CLIENT_FAILURE", "Nem sikerült kézbesíteni a kimenő üzenetet az ügyfélalkalmazáshoz."},
+        {"READ_ACKNOWLEDGEMENT_FAILURE", "A kimenő üzenet elolvasásának nyugtázása sikertelen."},
+        {"REPLACE_ACKNOWLEDGEMENT_FAILURE", "A kimenő üzenet lecserélésének nyugtázása sikertelen."},
+        {"DELIVERY_TO_CLIENT_FAILURE", "Nem sikerült kézbesíteni a bejövő üzenetet az ügyfélalkalmazáshoz."},
         {"DELIVERY_TO_DRIVER_FAILURE", "Nem sikerült kézbesíteni a kimenő üzenetet az illesztőprogramhoz."},
         {"INTERMEDIATE_NOTIFICATION", "Az üzenetet éppen a vezérlőprogram dolgozza fel."},
-        {"CANCEL_ACKNOWLEDGEMENT_FAILURE", "Nem sikerült visszavonni a kimenő üzenet nyugtázását."},
+        {"CANCEL_ACKNOWLEDGEMENT_FAILURE", "A kimenő üzenet visszavonásának nyugtázása sikertelen."},
         {"OVERALL_PENDING", "Az üzenetkézbesítés függő állapotban van - lehet, hogy az üzenet várakozási sorban van, vagy éppen a vezérlőprogram dolgozza fel."},
         {"UNKNOWN_FAILURE", "Ismeretlen hiba történt az üzenet feldolgozása közben"},
         {"DELIVERY_TO_DEVICE_SUCCESS", "Sikerült kézbesíteni a kimenő üzenetet a távoli átjáróról a címzett eszközre."},
-        {"REPLACE_ACKNOWLEDGEMENT_SUCCESS", "Sikerült lecserélni a kimenő üzenet nyugtázását."},
-        {"DELIVERY_TO_CLIENT_SUCCESS", "Sikerült kézbesíteni a kimenő üzenetet az ügyfélalkalmazáshoz."},
+        {"REPLACE_ACKNOWLEDGEMENT_SUCCESS", "A kimenő üzenet lecserélésének nyugtázása sikeres."},
+        {"DELIVERY_TO_CLIENT_SUCCESS", "Sikerült kézbesíteni a bejövő üzenetet az ügyfélalkalmazáshoz."},
         {"USER_REPLY_ACKNOWLEDGEMENT_SUCCESS", "A kimenő üzenet felhasználói válasznyugtázása sikeres."},
         {"DELIVERY_TO_DRIVER_SUCCESS", "Sikerült kézbesíteni a kimenő üzenetet az illesztőprogramhoz."},
-        {"OVERALL_FAILURE", "Ez az utolsó hiba - a rendszer nem állít elő további állapotokat ehhez a kézbesítéshez."},
+        {"OVERALL_FAILURE", "Ez a sikertelen kézbesítést lezáró végleges állapot - a rendszer nem állít elő további állapotokat ehhez a kézbesítéshez."},
         {"DELIVERY_TO_DEVICE_FAILURE", "Nem sikerült kézbesíteni a kimenő üzenetet a távoli átjáróról a címzett eszközre."},
         {"USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "A kimenő üzenet felhasználói válasznyugtázása sikertelen."},};
 }
